The web screen puts its device, source and login tags on a page address wrongly in two situations. After a sign-up or login, the page is reloaded with the earlier tags still in place and a second set behind them, so an old ck value comes before the new one, and every further login adds more. If the address has a #fragment, the tags land behind it and never reach the server. Each load should carry each of our tags once, with the current ck replacing any earlier one, inside the query. The page's own parameters and the fragment must survive.

The screen identifies itself to the page through three query tags: uuid, from and ck. On creation it appends them to the field url and loads the result. After the sign-up or login screen returns successfully, refresh appends them again to the same field and loads that. Both places extend the stored string, so the field doubles as the address of the page and as the record of everything ever added to it.

That double role is the cause of the first fault. When a caught link carries no return target, url still holds the tagged string from creation. refresh then sees isAddUrl set, adds uuid and from a second time, and adds ck behind whatever ck was there. It also writes the longer string back into url, so another login on the same screen starts from an address that already has two sets.

Take an address ending in /list?id=5, device id U1, and a user whose stored token is T1. Creation loads /list?id=5&uuid=U1&from=android&ck=T1. The user logs in again and the token becomes T2. On the home host, refresh now loads /list?id=5&uuid=U1&from=android&ck=T1&uuid=U1&from=android&ck=T2. A server that reads the first ck gets T1, so the page can keep treating the user as the old session straight after a successful login. The wanted address is /list?id=5&uuid=U1&from=android&ck=T2.

The second fault is where the tags go. Both places only ask whether the string contains a question mark and then append at the very end. For /help#faq that gives /help#faq?uuid=U1&from=android, where everything after the hash is fragment. The browser does not send a fragment, so the server sees no tags at all, and the anchor name is spoilt as well. The result should be /help?uuid=U1&from=android#faq.

I want url to hold the address as it was received and the tagged form to exist only as the argument to loadUrl. Then a reload starts from the clean address and cannot inherit what an earlier load added. One method, addTags, builds the tagged form for both creation and refresh, which also ends the two copies of the question mark rule.

Keeping the field clean is not sufficient alone, though. A return target comes from the page, and a page probably builds it from its own current address, which already has our tags in it. So addTags also drops earlier tags from the query it is given. If the return target is /list?id=5&uuid=U1&from=android&ck=T1 and the token is now T2, the present code produces the same doubled string as before, while the new code produces a single set ending in ck=T2.

I considered simply replacing any parameter named uuid, from or ck. For ck that is right, since only the current token means anything, and this applies to an opened address that already carries one too. For from it is too greedy: a page or a calling screen such as PushMsgPage or V6WordResult could use that name for its own purpose, and today such a value reaches the server. So uuid and from are dropped only when the whole pair equals the one about to be added. With from=push in the address, from=push stays and from=android follows, as happens now.

Whether ck is added remains the caller's decision, expressed by passing null for no token. Creation keeps its condition that both the stored ck and the decoded name are non-empty. refresh keeps its home host condition, and it still passes the stored ck even when that is empty, so an empty value is written as ck= just as it is today. With null, addTags leaves any ck already in the address alone, because there is nothing to replace it with.

The flag isAddUrl has no job after this. It exists so refresh knows to tag the replaced url, but with url kept untagged every refresh has to add the tags. Leaving the flag in would be harmful: a screen recreated while the login is open would start with it false and could reload without uuid and from. I therefore drop the field and both assignments, and reword the comment on url, which currently says the field gains query tags.

The splitting order matters. The fragment has to come off first, because a question mark may sit inside it: /app#/tab?x=1 has no query at all, and the whole of #/tab?x=1 must be put back untouched after the tags. Only then do I look for the question mark in what is left. An address without a query gives an empty string, which splits into one empty piece, and skipping empty pieces covers that case. It also tidies /list? into /list?uuid=U1&from=android, where the present code leaves a stray ampersand after the question mark.

For an ordinary first load nothing moves. Page parameters keep their text and order, and the tags follow in the order uuid, from, ck, so /list?id=5 gives the same string as now. I do not encode the values, since the server probably depends on their present form and that is a separate question. One small side effect is that the refresh log line shows the address before tagging, so it no longer includes uuid and from.

Tests should pin the loaded address. The useful cases are a login without a return target, two logins in a row, a return target that already has our tags, an address with a fragment with and without a query, and a fragment holding its own question mark. A foreign from value should survive beside ours, and a return target on another host should gain uuid and from but no ck. A plain first load, signed in and signed out, should compare equal to the string built today.

@@ -37,8 +37,9 @@
 	private ImageButton ivGo;
 	private ImageButton ivRefresh;
 	/**
-	 * Starts as the intent extra and gains query tags; onWebViewURLClicked may replace it with a
-	 * decoded return= target.
+	 * Address of the page as received: the intent extra, or the decoded return= target that
+	 * onWebViewURLClicked puts in its place. The query tags are not stored here; addTags puts
+	 * them on for each load.
 	 */
 	private String url="";
 	/**
@@ -48,11 +49,6 @@
 	private ProgressBar bar;
 	private MyWebChromeClient webChromeClient;
 	private Button btnBack;
-	/**
-	 * Set once a reg or login link is caught, so refresh knows to add the uuid and from tags to
-	 * the replaced url.
-	 */
-	private boolean isAddUrl=false;
 	private static final int LOGIN_CODE=7001;
 	private static final int SIGN_CODE=7002;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -176,25 +172,15 @@
 			}});
 		String ckString = Utils.getString(this,
 				"ck", "").trim();
-		String macString = Utils.getUUID(this);
 		String nameString = Utils.getString(this,
 				"v6_name", "");
 		BASE64.decryptBASE64(Utils.getString(
 				this, "v6_psw", "")).trim();
 		nameString=BASE64.decryptBASE64(nameString).trim();
-		String from="android";
-		int position=url.indexOf("?");
-		if(position>0){
-			url+="&uuid="+macString+"&from="+from;
-		}else{		
-		url+="?uuid="+macString+"&from="+from;
-		}
 		// The token is added only when both the stored ck and the decoded name are non-empty.
-		if(ckString.length()>0&&nameString.length()>0){
-			url+="&ck="+ckString;
-		}
-
-		webView.loadUrl(url);
+		boolean hasLogin=ckString.length()>0&&nameString.length()>0;
+
+		webView.loadUrl(addTags(url, hasLogin?ckString:null));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,7 +207,6 @@
 			}
 			// The page is not loaded now; it reloads only after the opened screen returns
 			// RESULT_OK.
-			isAddUrl=true;
 			return true;
 		} else if (url.indexOf("login://wap.dict.example") > -1) {		
 			Intent intent = new Intent(V6WebActivity.this, Login.class);
@@ -235,7 +220,6 @@
 				this.url=url;
 				Log.e("weblog", "return url is "+url);
 			}
-			isAddUrl=true;
 			return true;
 		}		
 		return false;
@@ -255,27 +239,49 @@
 		}
 		
 	}
+	/**
+	 * Returns target with the uuid and from tags, and the ck tag unless ck is null, at the end of
+	 * its query and ahead of any #fragment. Other parameters keep their text and order.
+	 */
+	private String addTags(String target, String ck){
+		String uuidTag="uuid="+Utils.getUUID(this);
+		String fromTag="from=android";
+		// The fragment comes off first, since it may hold a "?" of its own.
+		String fragment="";
+		int hash=target.indexOf("#");
+		if(hash>-1){
+			fragment=target.substring(hash);
+			target=target.substring(0, hash);
+		}
+		String query="";
+		int position=target.indexOf("?");
+		if(position>-1){
+			query=target.substring(position+1);
+			target=target.substring(0, position);
+		}
+		StringBuilder tagged=new StringBuilder(target).append("?");
+		for(String pair:query.split("&")){
+			// A return target may still carry the tags of an earlier load. A uuid or from with
+			// another value is the page's own and stays.
+			boolean isOldTag=pair.equals(uuidTag)||pair.equals(fromTag)
+					||(ck!=null&&pair.startsWith("ck="));
+			if(pair.length()>0&&!isOldTag){
+				tagged.append(pair).append("&");
+			}
+		}
+		tagged.append(uuidTag).append("&").append(fromTag);
+		if(ck!=null){
+			tagged.append("&ck=").append(ck);
+		}
+		return tagged.append(fragment).toString();
+	}
 	private void refresh(){
-	 	// Adds the tags to the stored return target with the same "?" or "&" rule as onCreate.
-	 	if(isAddUrl){
-	 		String macString = Utils.getUUID(this);
-	 		String from="android";
-	 		int position=url.indexOf("?");
-	 		if(position>0){
-	 			url+="&uuid="+macString+"&from="+from;
-	 		}else{		
-	 		url+="?uuid="+macString+"&from="+from;
-	 		}
-	 	}
 	 	String ck = Utils.getString(this,
 				"ck", "").trim();
 	 	Log.e("weblog", "refresh url is "+url);
 	 	// The ck token goes only to the home host; a return target on another host is loaded
 	 	// without it.
-	 	if(isHomeHost(url)){
-	 		url=url+"&ck="+ck;
-	 	}
-		webView.loadUrl(url);
+		webView.loadUrl(addTags(url, isHomeHost(url)?ck:null));
 	}
 	private boolean isHomeHost(String target){
 		// A url with no parseable host gives null and counts as not home; hosts are compared
